The onboarding dialog only moves forward by swiping. The back key is swallowed on every page, so a user cannot step back to a page they swiped past too quickly. The page markers are just decoration and cannot be tapped to jump to a page. After the dialog is recreated, the markers and the next button may not match the page the pager restores. Users should be able to go back one page with the back key and jump straight to any page by tapping its marker. The back key must still never close the dialog, and the markers and next button must always match the visible page.

Today the dialog registers a static `isBackKey` key listener that returns true for `KEYCODE_BACK` and does nothing else. On page 2, pressing back is consumed and the pager stays on page 2. Consuming back is deliberate, because onboarding must not be closed that way. The side effect is that back has no use at all. Within a multi-page flow, the natural meaning of back is "previous page", and that is what I want it to do. It should stay consumed on the first page so the dialog still cannot be closed by it.

`updatePageMarkers` selects the marker at `position` and resets only its neighbours: marker 1 at position 0, marker `pageCount - 2` at the last position, and both sides otherwise. Its own comment says this relies on pages changing one step at a time. That holds while swipes are the only way to move. Once markers can be tapped, it stops holding. Suppose the user is on page 0 and taps marker 3. Under the present lines, `updatePageMarkers(3)` takes the last-position branch, selects marker 3 and resets marker 2, and marker 0 stays selected. Two markers then look current. So tap navigation cannot be added without rewriting how markers are updated. The neighbour logic also needs at least two markers for the position 0 branch, which is one more reason to replace it.

I rewrite `updatePageMarkers` to loop over all `pageCount` tags. The marker whose index equals `position` gets `selectedMarkerRes`, and every other marker gets `unselectedMarkerRes`. A missing marker is skipped with a null check instead of being left to throw inside the try block. The try/catch with `AnalyticsLogger.logThrowable` stays, in the file's usual style. With the tap example, `updatePageMarkers(3)` now gives marker 3 selected and markers 0, 1 and 2 unselected. With a single page, position 0 selects marker 0 and there is nothing else to touch, so the two-marker assumption disappears. The cost is four tag lookups per page change instead of two or three, which is negligible.

The next button logic currently lives inside the anonymous `OnPageChangeListener`, together with `onNextClicked`. I need the same "show this page's state" step from three places: `onPageSelected`, the end of `onCreateDialog`, and a later resync. So I move it into a private `showPageState(int)` on the fragment. It calls `updatePageMarkers` and then sets or clears the next button's click listener and visibility, exactly as `onPageSelected` does today. The listener and the button become visible only when `position == pageCount - 1`.

`onNextClicked` moves out of the anonymous class to the fragment. Inside the listener, `this::onNextClicked` referred to the listener's own method. Once the button handling lives on the fragment, the method has to live there too. Its body is unchanged: it plays the click sound and calls `dismissAllowingStateLoss()`, and `onDismiss` still sends the broadcast and stores the done flag.

For the back key, `isBackKey` is replaced by an instance method `onDialogKey`, because it needs the pager. The pager is currently a local in `onCreateDialog`, so I promote it to a field `viewPager`, assigned where the local was declared. The method returns false for any key other than back, leaving those to the dialog as before. For back it always returns true, on both the down and the up event. The dialog's own back handling never sees the key, so the dialog still cannot be closed by it.

Only an `ACTION_UP` that is not canceled moves the pager, and only when `getCurrentItem() > 0`. It then moves to the previous item with a smooth scroll. Acting on the up event means one press goes back exactly one page, even if the down event repeats while the key is held. On page 2, a back press now leaves the pager on page 1. `onPageSelected` fires for that move, and the markers and button follow. On page 0 the press is consumed with no effect, exactly as today.

An alternative would be to keep the static method and pass it the pager some other way, for example through a lambda capturing the local. That would leave the marker click handlers and the resync without a way to reach the pager. A single field is simpler and mirrors how `nextButton` is already kept.

For marker taps, the creation loop already builds one `ImageView` per page inside the `pageCountLayout != null` check. There I make each marker clickable and attach a listener that calls a new `onPageMarkerClicked(page)`, capturing the loop index in a final local. That method ignores the tap if the pager is missing or already on that page. Otherwise it plays the same click sound the next button plays and calls `setCurrentItem(page, true)`. Because `setOffscreenPageLimit` equals the page count, every page is already instantiated, so a multi-page jump does not inflate anything on the way. `onPageSelected` then brings the markers and button in line through `showPageState`.

I considered the 4 dp padding on each side, which makes the markers small touch targets. Enlarging them would change the layout's look, which the task does not ask for, so I leave the padding alone. I also add no content description, since the file has no string resource for one.

The manual selection of marker 0 after the loop exists because the pager opens without calling `onPageSelected`. I replace it with `showPageState(viewPager.getCurrentItem())`. On a fresh dialog that is page 0, so marker 0 is selected and the next button is hidden, which matches today's result for four pages. I fix the comment above the loop to say that the current page's state is shown by hand.

Recreation is the remaining case. `onCreateDialog` always starts from page 0's state. The pager has an id, so its saved current item is probably restored with the dialog's saved state after `onCreateDialog` returns. Whether `onPageSelected` fires for that restore depends on the pager's internals, and I do not want to rely on it. I override `onStart`. The dialog state is restored before the fragment starts, so after `super.onStart()` I call `showPageState(viewPager.getCurrentItem())` when the pager exists. This is idempotent. On a normal start it repeats page 0's state. After recreation on page 3, it selects marker 3 and shows the next button instead of leaving marker 0 selected with the button hidden.

The file header describes the old behaviour: markers updated by tag from the listener, and the back key consumed. I rewrite it to say that markers can be tapped, that all markers are updated on every page change, and that back steps back one page and is consumed on the first page. The javadoc on `updatePageMarkers` about single steps and neighbours is replaced as part of the rewrite. `newInstance`, the argument key, the broadcast and the preference write are untouched, so callers see no difference beyond the new navigation.

A test should pin down several cases. Tapping marker 3 from page 0 leaves exactly one selected marker and shows the next button. Back on page 2 lands on page 1 and hides the button. Back on page 0 returns true and leaves the dialog showing. After recreation on the last page, marker 3 is selected and the next button is visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding dialog with a ViewPager of four fixed page layouts and a row of
- * page-marker images. onCreateDialog creates the markers with tags "imagePageMarker_<index>", and
- * the page-change listener updates them by tag and shows the next button only on the last page.
- * The back key is consumed, and whenever the dialog is dismissed it sends the broadcast action
- * given in its arguments and stores that onboarding is done.
+ * page-marker images. onCreateDialog creates the markers with tags "imagePageMarker_<index>";
+ * tapping a marker moves the pager to its page. Whenever the page changes, all markers are
+ * updated by tag and the next button is shown only on the last page. The back key steps back one
+ * page and is consumed on the first page, and whenever the dialog is dismissed it sends the
+ * broadcast action given in its arguments and stores that onboarding is done.
  */
 package com.evveza.trivia.fragment;
 
@@ -61,6 +62,11 @@
     private Button nextButton;
 
     /**
+     * Kept so the back key, the page markers and onStart can move to or read the current page.
+     */
+    private ViewPager viewPager;
+
+    /**
      * The broadcast action goes into the arguments so that it survives fragment recreation.
      */
     public static OnboardingDialog newInstance(String broadcastAction) {
@@ -74,43 +80,89 @@
     }
 
     /**
-     * Returns true for the back key, consuming it so back cannot close the dialog.
-     */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
-    /**
-     * Selects the marker at the given position and resets only its neighbours, so it relies on
-     * pages changing one step at a time. At position 0 it resets marker 1, at the last position
-     * marker pageCount - 2, and otherwise both sides; with four pages, position 2 selects marker 2
-     * and resets markers 1 and 3. The position 0 branch needs at least two markers.
+     * Handles the back key: it steps back to the previous page, and on the first page it is
+     * consumed so back cannot close the dialog. Only the key release moves the pager, so one
+     * press goes back one page; other keys are left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && viewPager != null && viewPager.getCurrentItem() > 0) {
+            try {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }catch (Exception e) {
+                AnalyticsLogger.logThrowable(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the marker at the given position and resets every other marker, so it is correct
+     * however far the pager moved, including jumps from marker taps and restored pages. Markers
+     * that cannot be found are skipped.
      */
     private void updatePageMarkers(int position) {
         if(dialogView != null) {
             try {
-                ImageView selectedPageMarker =
-                        dialogView.findViewWithTag("imagePageMarker_" + position);
-                if (position == 0) {
-                    selectedPageMarker.setImageResource(selectedMarkerRes);
-                    ((ImageView) dialogView.findViewWithTag("imagePageMarker_1"))
-                            .setImageResource(unselectedMarkerRes);
-                } else if (position == pageCount - 1) {
-                    selectedPageMarker.setImageResource(selectedMarkerRes);
-                    ((ImageView) dialogView.findViewWithTag("imagePageMarker_" + (pageCount - 2)))
-                            .setImageResource(unselectedMarkerRes);
-                } else {
-                    selectedPageMarker.setImageResource(selectedMarkerRes);
-                    ((ImageView) dialogView.findViewWithTag("imagePageMarker_" + (position - 1)))
-                            .setImageResource(unselectedMarkerRes);
-                    ((ImageView) dialogView.findViewWithTag("imagePageMarker_" + (position + 1)))
-                            .setImageResource(unselectedMarkerRes);
+                for (int i = 0; i < pageCount; i++) {
+                    ImageView pageMarker = dialogView.findViewWithTag("imagePageMarker_" + i);
+                    if (pageMarker != null) {
+                        pageMarker.setImageResource(
+                                i == position ? selectedMarkerRes : unselectedMarkerRes);
+                    }
                 }
             }catch (Exception e) {
-                // A failed lookup throws on the null marker and is logged, leaving the markers as
-                // they were.
                 AnalyticsLogger.logThrowable(e);
             }
+        }
+    }
+
+    /**
+     * Shows the state of the given page: its marker selected and the next button available only
+     * on the last page.
+     */
+    private void showPageState(int position) {
+        updatePageMarkers(position);
+
+        // The next button is only available on the last page
+        if(position == pageCount - 1) {
+            // The click listener is set only on the last page and removed on the others,
+            // so the hidden button does nothing when clicked.
+            nextButton.setOnClickListener(this::onNextClicked);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setOnClickListener(null);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Dismissing triggers onDismiss, which sends the broadcast and stores the done flag.
+    private void onNextClicked(View view) {
+        try {
+
+            SoundManager.playClick();
+            dismissAllowingStateLoss();
+        }catch (Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped marker's page; onPageSelected then updates the markers and
+     * the next button. A tap on the current page's marker does nothing.
+     */
+    private void onPageMarkerClicked(int page) {
+        if (viewPager == null || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        try {
+            SoundManager.playClick();
+            viewPager.setCurrentItem(page, true);
+        }catch (Exception e) {
+            AnalyticsLogger.logThrowable(e);
         }
     }
 
@@ -140,7 +192,7 @@
         unselectedMarkerRes = R.drawable.ic_slider_page_background_bordered;
 
         nextButton = dialogView.findViewById(R.id.btn_onboarding_next);
-        ViewPager viewPager = dialogView.findViewById(R.id.slider_pager);
+        viewPager = dialogView.findViewById(R.id.slider_pager);
         // Pages are drawn in reverse order, transformed by PageTransformer.
         viewPager.setPageTransformer(true, new PageTransformer());
         // The limit equals the page count, so every page stays instantiated once created instead
@@ -154,41 +206,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                updatePageMarkers(position);
-
-                // The next button is only available on the last page
-                if(position == pageCount - 1) {
-                    // The click listener is set only on the last page and removed on the others,
-                    // so the hidden button does nothing when clicked.
-                    nextButton.setOnClickListener(this::onNextClicked);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setOnClickListener(null);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-
-            // Dismissing triggers onDismiss, which sends the broadcast and stores the done flag.
-            private void onNextClicked(View view) {
-                try {
-
-                    SoundManager.playClick();
-                    dismissAllowingStateLoss();
-                }catch (Exception e) {
-                    AnalyticsLogger.logThrowable(e);
-                }
             }
         });
 
         LinearLayout pageCountLayout = dialogView.findViewById(R.id.layout_page_count);
         // 4 dp on each side puts 8 dp between adjacent markers.
         int paddingPixels = (int) GraphicUtils.dpToPx(4, requireContext());
-        // Every marker starts unselected; marker 0 is then selected by hand, because the pager
-        // opens on page 0 without calling onPageSelected.
+        // Every marker starts unselected; the current page's state is then shown by hand,
+        // because the pager opens on its page without calling onPageSelected.
         for (int i = 0; i < pageCount; i++) {
             // Markers are added only when the layout has a marker row.
             if(pageCountLayout != null) {
@@ -197,24 +227,41 @@
                 pageMarker.setPadding(paddingPixels, 0, paddingPixels, 0);
                 pageMarker.setTag("imagePageMarker_" + i);
 
+                // Tapping a marker jumps to its page.
+                final int page = i;
+                pageMarker.setClickable(true);
+                pageMarker.setOnClickListener(view -> onPageMarkerClicked(page));
+
                 pageCountLayout.addView(pageMarker);
             }
         }
-        ((ImageView) dialogView.findViewWithTag("imagePageMarker_0"))
-                .setImageResource(selectedMarkerRes);
+        showPageState(viewPager.getCurrentItem());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyleFullScreen);
 
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
-        dialog.setOnKeyListener(OnboardingDialog::isBackKey);
+        dialog.setOnKeyListener(this::onDialogKey);
 
         Window window = dialog.getWindow();
 
         Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.FadeDialogAnimation;
 
         return dialog;
+    }
+
+    /**
+     * Brings the markers and the next button in line with the pager's current page, which may
+     * differ from the page shown in onCreateDialog once the dialog's saved state is restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (viewPager != null) {
+            showPageState(viewPager.getCurrentItem());
+        }
     }
 
     /**
